Opening the full-size photo of a person whose photo may have changed freezes the screen for a second whenever the full-size image is not cached yet. The wait runs on the UI thread, and the spinner never shows. The viewer should stay responsive, showing the spinner while it waits, and then display the photo.

`updatePhoto` sends request 1016 and then checks the person's cached large image. It treats the image as incomplete if it is null, at most one byte long, or no longer than the small image. In that case it calls `Thread.sleep(1000)` and then re-reads the person by cache ID. `updatePhoto` runs from `onCreate` and from the retry button, so that sleep blocks the main thread. During it, nothing can draw, touches are not handled, and a repeated retry can push the app towards an ANR. The spinner is also made visible and then hidden in the same call, so it never appears. The user sees a frozen blank screen instead of a progress indicator.

The code already has a `Handler` created on the activity's thread, and the listener callbacks use it for their view work. I want to use that same handler for the wait. When the image looks incomplete, `updatePhoto` shows the spinner and posts the cache re-read with `postDelayed` for 1000 ms. When the image is already complete, the re-read runs at once. The re-read and display move into a small private helper, and that helper hides the spinner when it finishes. Moving the whole request to a background thread would be heavier than needed, because the only wait is this fixed second.

The delayed runnable can now run after other events, so it needs guards. If the activity is finishing by then, the runnable does nothing; otherwise it would touch views whose bitmap `onDestroy` has already recycled. If `onPersonDBEvent` has already applied a finished photo (`mIsPersonChanged` is true), the stale cache read must not overwrite it. The runnable skips in that case, and the callback has already hidden the spinner. On a failure other than an abort, the callback hides the spinner as before. I will also update the Javadoc and the comment on `mHandler` to describe the new flow.

Take a person whose large and small images are both 2048 bytes. Today the first `onCreate` call blocks for 1000 ms and then shows whatever the cache holds, with no spinner. After the change, `onCreate` returns at once with the spinner visible, and one second later the cache copy is shown and the spinner hides. For a 50000-byte large image against a 2048-byte small one, both versions display the cached image immediately. A test should check that `updatePhoto` returns without waiting, and that a finished callback arriving inside the second is not overwritten.

@@ -58,7 +58,7 @@
     public final static int RESULT_IMMSG_ATT_LOCAL_URI_STRING_PREPARED = 2;
     /**
      * Created with the activity on its thread; listener callbacks post their view updates through
-     * it.
+     * it, and updatePhoto schedules its delayed cache re-read on it.
      */
     private final Handler mHandler = new Handler();
     private PersonDBAccessor mPersonDBAccessor;
@@ -370,38 +370,47 @@
 
     /**
      * Issues request 1016, which onPersonDBEvent matches, then checks the large image right away.
-     * If it looks incomplete, the calling thread blocks for one second, and the person is re-read
-     * from the cache by ID. This runs from onCreate and from the retry button, so the sleep blocks
-     * the UI thread.
-     */
-    public void updatePhoto(Person person) {
+     * If it looks incomplete, the spinner stays visible and the person is re-read from the cache
+     * by ID one second later through mHandler, so the UI thread is never blocked; otherwise it is
+     * re-read at once. The delayed re-read is skipped if the activity is finishing or a finished
+     * photo has already arrived in onPersonDBEvent.
+     */
+    public void updatePhoto(final Person person) {
         mLlError.setVisibility(View.INVISIBLE);
         mPersonDBAccessor.requestPhoto(1016, 0, 0, person, true, true);
 
         byte[] photoByteArray = person.getPhoto().getLargeImage();
 
-        // if full photo is not available yet, wait a second
+        mCpvUpdating.bringToFront();
+        mCpvUpdating.setVisibility(View.VISIBLE);
+
+        // if full photo is not available yet, try again after a second without blocking
         if (photoByteArray == null || photoByteArray.length <= 1 || photoByteArray.length <= person.getPhoto().getSmallImage().length) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-            }
-        }
-
-        // try to get full photo again (after waiting a second)
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || mIsPersonChanged)
+                        return;
+                    showCachedFullPhoto(person);
+                }
+            }, 1000);
+        } else {
+            showCachedFullPhoto(person);
+        }
+    }
+
+    private void showCachedFullPhoto(Person person) {
+        // try to get full photo again from the cache
         Person fullPerson = mPersonDBAccessor.getPerson(person.getCacheDBID());
 
         // If the cache has no entry, the passed-in person's current photo is used.
         if (fullPerson == null)
             fullPerson = person;
 
-        photoByteArray = fullPerson.getPhoto().getLargeImage();
+        byte[] photoByteArray = fullPerson.getPhoto().getLargeImage();
 
         mPhotoByteArray = photoByteArray;
         setPhotoImageFromByteArray(photoByteArray);
-        // The spinner is made visible and then hidden at once, so it ends invisible.
-        mCpvUpdating.bringToFront();
-        mCpvUpdating.setVisibility(View.VISIBLE);
         mCpvUpdating.setVisibility(View.INVISIBLE);
     }
 
